Opening this screen with a "uid" extra stored as an int or as a numeric string silently shows the current account instead of the requested user. Any whole-number uid extra should be honoured, and an absent or unparsable extra should still fall back to the current account.

Today `isIntentValid` reads the target user with `intent.getLongExtra("uid", MyInfo.getUid())`. The extras bundle only returns a long when the value was stored as a long. When a caller writes `putExtra("uid", 42)` with an int literal, or passes the uid as a string taken from a server field or a deep link, the typed lookup gives up and returns the default. So the screen quietly loads the current account's profile, and `isUidValid` passes because that uid is valid. Nothing in the UI shows that the wrong user is displayed. That is a real bug for a screen whose only job is to show one chosen user.

I want to read the raw extra and accept any numeric form. A `Number` (Integer, Long, Short) becomes its `longValue()`. A `String` goes through `Long.parseLong` after trimming. Anything else, or a missing extra, keeps today's fallback to `MyInfo.getUid()`. One option is to make every caller put a long, but that is not enforceable and the failure stays silent. Another is to reject non-long extras outright, but that would change what callers see today for a missing extra, and the tests open the screen with no extras at all. I keep the parsing in a small private static helper next to the lifecycle methods so that `isIntentValid` stays a one-line read followed by the existing `isUidValid` check.

Edge cases: `getExtras()` returns null when the intent carries no extras, so the helper must check for that before calling `get`. A non-numeric string such as "abc" throws `NumberFormatException`. I catch it and fall back, which matches today's behaviour for strings. Long extras behave exactly as before. A test should start the activity with an int extra and with a numeric string extra and check that `uid` holds that number. It should also check that a plain start with no extras still resolves to the current account.

Examples: `putExtra("uid", 42)` currently gives `uid = MyInfo.getUid()`, and with the new lines gives `uid = 42`. `putExtra("uid", "1001")` currently gives the current account and afterwards gives `1001`. `putExtra("uid", 7L)` gives `7` in both cases.

@@ -79,7 +79,7 @@
     @Override
     public boolean isIntentValid(Intent intent) {
         //打开Activity前，检测uid
-        uid=intent.getLongExtra("uid", MyInfo.getUid());
+        uid=readUidExtra(intent);
         // uid must be set here before loadDataInBackground runs; otherwise the load uses 0.
         return isUidValid(uid);
     }
@@ -122,4 +122,24 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Reads the "uid" extra whether it was put as a long, an int or a numeric string;
+     * falls back to the current account's uid when it is absent or not a number.
+     */
+    private static long readUidExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("uid");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the current account
+            }
+        }
+        return MyInfo.getUid();
+    }
 }
